The ReYun statistics plugin hard-codes which numbered ReYun event every name maps to. setEvent knows only createRole, enterGame and roleUpLevel, and sends everything else as event_4. The four login and register hooks reuse event_1 to event_4, so they land in the same buckets as the game events and cannot be told apart in the ReYun dashboard. Integrators need to set, per event name and without rebuilding the plugin, which numbered event is sent. The mapping should be read from the platform configuration the plugin already uses. When nothing is configured, every event must be sent exactly as it is today.

Today setEvent starts from "event_4" and moves to event_1, event_2 or event_3 when the name equals "createRole", "enterGame" or "roleUpLevel". It then passes the result to ReYunTrack.setEvent and logs it. The four hooks onLoginInter, onLoginBtn, onRegisterInter and onRegisterBtn call ReYunTrack.setEvent directly with the literals "event_1" through "event_4", and ignore their info argument. Nothing in this class lets a deployment change any of these numbers.

This creates two problems. The hooks reuse exactly the numbers that setEvent produces, so a login-interface event and a created role both arrive as event_1, and a register-button click looks the same as any unrecognised game event. Also, a game that sends more than three meaningful events through setEvent has every one beyond createRole, enterGame and roleUpLevel folded into event_4. A ReYun app can define further numbered events, but the plugin can never emit them.

The plugin already reads its key and channel from PlatformConfig in initWithKeyAndChannelId, using getData with a default. That is the natural place for the mapping too. Every game ships its own configuration, so the mapping can differ per title without touching the code. I will look up one key per event name, built from a fixed prefix plus the name, with the current hard-coded result as the default. For example, "AK_REYUN_EVENT_levelUp" set to event_5 would route setEvent("levelUp") to event_5. The prefix goes into a private constant next to the isActive field.

I considered moving the whole mapping into a single configuration entry that lists every pair. That would need a parsing format, plus rules for malformed entries, and nothing in this class parses structured values. A key per name reuses getData exactly as it is already called, with nothing new to parse. I also considered extending the if chain with more hard-coded names. That does not help, because the right numbers depend on how each app is set up in ReYun, not on anything the plugin can know.

A small private helper does the lookup. It takes the event name and the default numbered event, reads the prefixed key with that default, and returns the default again if the configured value is null or only whitespace. Otherwise it returns the trimmed value. The whitespace rule matters because a configuration file may well carry an empty entry for a key someone meant to leave unset. Sending an empty event name to ReYunTrack would be worse than keeping the default. setEvent keeps its if chain unchanged to compute the default, then calls the helper just before the ReYunTrack call, so the existing log line prints the name actually sent.

The hooks need names to look up. I will use "loginInter", "loginBtn", "registerInter" and "registerBtn", taken from the method names, with event_1 to event_4 as their defaults. These names share the prefix with setEvent's names. A game that calls setEvent("loginInter") would therefore read the same key as the hook. I accept that, because it is unlikely and arguably consistent, but the comment on the hooks names the four keys so integrators can see them. The hooks still do not log and still ignore info. Adding logging there is a separate matter.

Some comments become false and have to be mended. The class header says the hooks send fixed numbered events. The comment in setEvent implies the three matches and the event_4 fallback are final. The hooks' comment says they send their fixed name as is. All three get rewritten to describe the configurable default. The remark that eventName must be non-null stays, because equals is still called on it before any lookup.

Here are some examples with values. With no AK_REYUN_EVENT_ keys configured, setEvent("enterGame") gives event_2 now and still gives event_2 afterwards. setEvent("payOrder") gives event_4 in both cases. onRegisterBtn sends event_4 in both cases. With AK_REYUN_EVENT_payOrder set to "event_5", setEvent("payOrder") sends event_5 and logs "reyunPlugin:setEvent:event_5". With AK_REYUN_EVENT_loginInter set to "event_6", onLoginInter sends event_6 instead of event_1, while setEvent("createRole") keeps sending event_1. The two no longer collide. If AK_REYUN_EVENT_createRole is set to "  ", the blank value is ignored and event_1 is sent.

Existing callers keep their behaviour. The existing usage constructs the plugin, calls setEvent with "enterGame" and "payOrder", and fires all four hooks. With no such keys in the configuration, those calls send exactly what they send now. No public signature changes, and the lookup only reads configuration, so nothing stored or sent to a server changes format. The initialization key and channel keys are untouched.

A test should pin down four things. Without configuration, each of the three named events, an unknown name and the four hooks must produce their current numbered event. A configured key must override both a named event and an unknown one. A hook key must override only that hook. A blank configured value must fall back to the default. Such a test would probably verify the static ReYunTrack.setEvent calls, in whatever way the existing plugin tests already observe them, and would need PlatformConfig seeded with the keys.

@@ -2,9 +2,10 @@
  * Forwards statistics calls from the framework's IStatistics interface to the static ReYunTrack
  * API, logging each forwarded call through AKLogUtil. Initialization takes its key and channel
  * from PlatformConfig. The role-level payment and game-event methods only log and make no tracking
- * call. Generic event names are translated to numbered event names before sending, while the four
- * login and register hooks send fixed numbered events directly. Activity lifecycle callbacks are
- * accepted but do nothing.
+ * call. Generic event names are translated to numbered event names before sending, and the four
+ * login and register hooks send numbered events of their own. Either numbered event can be
+ * overridden per name through PlatformConfig. Activity lifecycle callbacks are accepted but do
+ * nothing.
  */
 package cc.raltato.dkm.plugin.stareyun;
 
@@ -22,6 +23,11 @@
 
 public class reyunPlugin implements IStatistics{
 	private boolean isActive = true;
+	/**
+	 * Prefix of the PlatformConfig keys that override the numbered ReYun event sent for an event
+	 * name, e.g. AK_REYUN_EVENT_levelUp=event_5.
+	 */
+	private static final String EVENT_KEY_PREFIX = "AK_REYUN_EVENT_";
 	
 	/**
 	 * The activity argument is not stored, so construction needs no context.
@@ -90,8 +96,9 @@
 	@Override
 	public void setEvent(String eventName){
 		// Any name other than the three matched below falls back to event_4. For example,
-		// "enterGame" becomes event_2 and "levelUp" stays event_4. eventName must be non-null,
-		// since equals is called on it.
+		// "enterGame" becomes event_2 and "levelUp" stays event_4. A non-blank PlatformConfig
+		// value under "AK_REYUN_EVENT_" + eventName replaces that default for the name.
+		// eventName must be non-null, since equals is called on it.
 		String reyunEventName = "event_4";
 		if (eventName.equals("createRole")){
 			reyunEventName = "event_1";
@@ -104,6 +111,8 @@
 		if (eventName.equals("roleUpLevel")){
 			reyunEventName = "event_3";
 		}
+
+		reyunEventName = resolveEventName(eventName, reyunEventName);
 
 		ReYunTrack.setEvent(reyunEventName);
 		
@@ -153,24 +162,37 @@
 		
 	}
 		/**
-		 * Sends its fixed event name as is, without the translation that setEvent applies; the
-		 * info string is not used.
+		 * Sends its own numbered event, without the translation table that setEvent applies. The
+		 * default can be overridden under "AK_REYUN_EVENT_" plus loginInter, loginBtn,
+		 * registerInter or registerBtn; the info string is not used.
 		 */
 		@Override
 	public void onLoginInter(String info) {
-		ReYunTrack.setEvent("event_1");
+		ReYunTrack.setEvent(resolveEventName("loginInter", "event_1"));
 	}
 		@Override
 	public void onLoginBtn(String info) {
-		ReYunTrack.setEvent("event_2");		
+		ReYunTrack.setEvent(resolveEventName("loginBtn", "event_2"));
 	}
 		@Override
 	public void onRegisterInter(String info) {
-		ReYunTrack.setEvent("event_3");	
+		ReYunTrack.setEvent(resolveEventName("registerInter", "event_3"));
 	}
 		@Override
 	public void onRegisterBtn(String info) {
-		ReYunTrack.setEvent("event_4");	
+		ReYunTrack.setEvent(resolveEventName("registerBtn", "event_4"));
+	}
+
+	/**
+	 * Returns the numbered ReYun event configured under EVENT_KEY_PREFIX + eventName, or
+	 * defaultEventName when no value, or only whitespace, is configured.
+	 */
+	private String resolveEventName(String eventName, String defaultEventName) {
+		String configured = PlatformConfig.getInstance().getData(EVENT_KEY_PREFIX + eventName, defaultEventName);
+		if (configured == null || configured.trim().length() == 0) {
+			return defaultEventName;
+		}
+		return configured.trim();
 	}
 
 }
